When a connected measuring device drops the link, or a connection attempt fails, the module only writes a log line and stays disconnected. The person taking a reading then has to go back to the device list and pick the device again, often in the middle of a measurement. The module should remember which device the caller asked for and retry it a few times on its own, waiting a little longer before each try. It should stop retrying once the device is back, after a deliberate disconnect or close, or when the tries run out. Callers should be able to switch this behaviour off.

Today the handler's code 1 branch compares the toast text against MachineManger.TOAST_LOST and MachineManger.TOAST_FAILED and only logs "connectionLost" or "connectionFailed". Nothing else happens. connectDevice upper-cases the address, fetches the remote device and hands it to machineManager.connect, but it does not keep the address. Once a link drops, nothing in the module knows which device it should return to, and the view never learns of the loss either, because code 1 does not reach it. For a health monitor this matters. A blood pressure or oxygen reading can take a while, and a brief radio drop makes the user start over from the scan list.

To retry, the module first has to remember what the caller wants. I keep the upper-cased address from connectDevice in a field, targetAddress, and I treat a non-null value as meaning a connection is wanted. connectDevice sets it, resets the attempt counter and drops any retry still waiting. The actual connect call moves into a small connectTarget method, which the first try and every retry share. connectDevice therefore still does exactly what it does today for the caller that passes an address from the scan list. It still dereferences bluetoothAdapter directly, just as before.

Retries run through the Handler the class already owns, using postDelayed with a Runnable field. I prefer this to a Timer or a separate thread. The handler already receives the loss messages, probably on the main looper since the activity constructs the module. Scheduling there keeps every access to targetAddress and the counter on one thread, and removeCallbacks gives a clean way to cancel. The delay grows with the attempt number, RECONNECT_DELAY_MS times reconnectAttempts, so a device that is switched off is not hammered. MAX_RECONNECT_ATTEMPTS caps the tries at three.

The stop conditions are the delicate part. A retry must not fire after the user chose to disconnect. So disconnectAll calls cancelReconnect before machineManager.disconnect. cancelReconnect clears targetAddress and removes the pending Runnable. If the manager answers the deliberate disconnect with a TOAST_LOST message, which it probably does, scheduleReconnect sees a null target and does nothing. close does the same at its very start, before it disables the adapter and sets bluetoothAdapter to null. destroy only calls close, so it inherits the cancel.

On success the counter has to reset, otherwise a device that drops three times over a whole session would lose its retries for good. The only success signal the handler gets with a device identity is code 3, MESSAGE_DEVICE_INFO. The manager probably sends it once a link is up, since it carries the connected name and address and already feeds addDevice. So after addDevice I set reconnectAttempts back to zero and remove any pending retry. I considered code 2 instead, but it only carries a state number in arg1 that goes to the view unchanged. Nothing in this class says which number means connected, so I would be guessing.

The Runnable calls reconnect. Before it touches anything, reconnect checks again that targetAddress is still set, that bluetoothAdapter is not null and that the adapter is enabled. The delay leaves a window in which close or disconnectAll may already have run, or the system Bluetooth may have been switched off. In those cases the retry is simply dropped. It does not crash on the null adapter that close leaves behind. This check lives in reconnect, not in connectTarget, so the first connect from connectDevice behaves exactly as it does today.

A failed retry chains naturally. The connect call made by connectTarget probably produces another TOAST_FAILED message when it fails. That message lands in code 1 again and schedules the next attempt with a longer delay. When the counter reaches the limit, scheduleReconnect logs that it gave up and clears targetAddress, and any further failure message is ignored. A new connectDevice call from the user starts fresh with the counter at zero.

Take the address "00:1a:7d:da:71:13" as a first example. Today connectDevice connects to "00:1A:7D:DA:71:13", a later TOAST_LOST logs "connectionLost", and that is the end of it. With the new lines, targetAddress becomes "00:1A:7D:DA:71:13". The loss schedules attempt 1 after 2000 ms. If that fails, attempt 2 runs after 4000 ms. If that fails too, attempt 3 runs after 6000 ms. A third failure finds reconnectAttempts at 3, which meets the limit of 3, so the module logs that it gave up and clears the target. If the device answers at attempt 2, code 3 arrives, the counter goes back to 0, and a later drop again gets the full three tries.

A second example. The user taps disconnect, which calls disconnectAll, and the manager reports TOAST_LOST. Today that logs "connectionLost". With the new lines it still logs "connectionLost", but the target was already cleared, so no retry is posted. It is the same when close runs while a retry is waiting: removeCallbacks discards the retry before the adapter is disabled.

The switch to turn this off is setAutoReconnect. It defaults to on, because the point is that the existing activity benefits without changes. Turning it off removes a pending retry and resets the counter but keeps the target. That only means no future loss is retried. It does not pretend the caller disconnected. That is the one difference a caller would notice: after a loss, the manager may now receive further connect calls for the same device, and code 3 may arrive again later without the user doing anything.

Some things stay as they are. A toast text other than the two known ones is still ignored. A null toast string still throws at equals, as before. Codes 2 and 11 to 14 are untouched. addDevice still runs before the view hears about code 3. No stored setting or message code changes, so nothing the manager or saved data depends on moves.

I also mend the comments that would become false. The code 1 comment says it "only logs", and the class header describes the handler as a plain translator of messages. Both get a sentence about the retry. The old comment on upper-casing the address stays with the line that now stores it.

A test should pin down several things. A TOAST_LOST after connectDevice posts exactly one delayed retry. The delays follow 2000, 4000 and 6000 ms. No fourth attempt is posted after three failures. A code 3 message resets the counter. disconnectAll and close leave nothing pending on the handler, even if a TOAST_LOST follows them. With auto-reconnect off, a loss posts nothing. A Robolectric-style looper with paused time is probably the simplest way to step through the delays.

@@ -5,7 +5,9 @@
  * on. discoveryReceiver collects devices whose upper-cased name contains deviceNamePrefix into
  * foundDevices, removing duplicates by address, and passes the list to the view after each find
  * and when the scan ends. The handler turns manager messages into view callbacks by their what
- * code. The adapter and the device lists are static, so every instance shares them.
+ * code. The adapter and the device lists are static, so every instance shares them. After
+ * connectDevice, a lost or failed connection is retried a few times with a growing delay until the
+ * device reports its info again, disconnectAll or close is called, or the retries run out.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare.weex_module;
 
@@ -68,6 +70,26 @@
     static ArrayList<DeviceInfo> foundDevices;
     private static ArrayList<DeviceInfo> savedDevices;
 
+    /**
+     * How many times a lost or failed connection is retried before the module gives up, and the
+     * base wait before a retry; the wait is multiplied by the attempt number.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Address of the device the caller last asked to connect to, already upper-cased; null when
+     * no connection is wanted, so a lost link is only retried while this is set.
+     */
+    private String targetAddress;
+    private int reconnectAttempts = 0;
+    private boolean autoReconnect = true;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public yKCare_BlueTooth(Context context, YKCareView view) {
         this.context = context;
         this.view = view;
@@ -134,6 +156,9 @@
 
     //关闭
     public void close() {
+        // A retry still waiting on the handler would reconnect after the adapter is released.
+        cancelReconnect();
+
         //关闭蓝牙适配器
         if(bluetoothAdapter != null){
             bluetoothAdapter.cancelDiscovery();
@@ -206,11 +231,31 @@
     public void connectDevice(String strAddress) {
         // getRemoteDevice rejects lower-case hex, so an address such as "00:1a:7d:da:71:13" is
         // upper-cased to "00:1A:7D:DA:71:13" first.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(strAddress.toUpperCase());
+        targetAddress = strAddress.toUpperCase();
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        connectTarget();
+    }
+
+    // Asks the machine manager to connect to targetAddress; shared by connectDevice and retries.
+    private void connectTarget() {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(targetAddress);
         GlobalData.getInstance().machineManager.connect(machineType, device, false);
     }
 
+    // Turns the automatic retry of a lost or failed connection on or off; it is on by default.
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+        }
+    }
+
     public void disconnectAll() {
+        // The wanted device is forgotten first, so the loss reported for this deliberate
+        // disconnect is not retried.
+        cancelReconnect();
         // The connection is closed before the machine is stopped and the manager is cleared.
         GlobalData.getInstance().machineManager.disconnect(machineType);
         GlobalData.getInstance().machineManager.stop(machineType);
@@ -290,11 +335,14 @@
             switch (msg.what) {
                 // 消息提示
                 case 1:
-                    // Code 1 only logs a lost or failed connection; other toast texts are ignored.
+                    // Code 1 logs a lost or failed connection and schedules a retry of the wanted
+                    // device; other toast texts are ignored.
                     if (msg.getData().getString("toast").equals(MachineManger.TOAST_LOST)) {
                         Log.v(logTag, "connectionLost");
+                        scheduleReconnect();
                     } else if (msg.getData().getString("toast").equals(MachineManger.TOAST_FAILED)) {
                         Log.v(logTag, "connectionFailed");
+                        scheduleReconnect();
                     }
                     break;
                 //蓝牙设备状态
@@ -315,6 +363,11 @@
                     // The connected device is recorded in savedDevices before the view is told
                     // about it.
                     addDevice(bluetoothName, bluetoothAddress);
+
+                    // The device is connected again, so a later loss gets the full number of
+                    // retries and no waiting retry is needed.
+                    reconnectAttempts = 0;
+                    handler.removeCallbacks(reconnectRunnable);
 
                     view.onDeviceInfo(map);
                     break;
@@ -348,6 +401,40 @@
             }
         }
     };
+
+    // Schedules the next retry of targetAddress, or gives up once MAX_RECONNECT_ATTEMPTS is
+    // reached.
+    private void scheduleReconnect() {
+        if (!autoReconnect || targetAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.v(logTag, "reconnect gave up after " + reconnectAttempts + " attempts");
+            targetAddress = null;
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    // Runs on the handler after the delay and tries the wanted device again.
+    private void reconnect() {
+        // The wanted device may have been dropped, or the adapter released by close or switched
+        // off, while the retry was waiting.
+        if (targetAddress == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Log.v(logTag, "reconnect attempt " + reconnectAttempts + " to " + targetAddress);
+        connectTarget();
+    }
+
+    // Forgets the wanted device and drops any retry still waiting on the handler.
+    private void cancelReconnect() {
+        targetAddress = null;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+    }
 
     //判断是否已经搜到设备
     private Boolean isDeviceFound(String address) {
